Supplied tags such as `[laughs]` and `[sigh]` are thrown away even for the two expressive models, so a laugh or sigh written into a line is never performed. In those models' prompts, each one should stay at its place between the words, always spelled `[laughs]` or `[sighs]`, and count towards the limit of 16 cues. That limit must also never leave a whisper open: today a long line can spend its last cue on `[whispering]` and never switch back. Plain text, segments, other models' prompts and lines without any words stay as they are.

The prompt is built from `segments`, whose text has already been through tag removal and `SpeechText.strip`. According to the class comment, only `[whisper]` survives tag removal, and every other supplied tone tag goes. That is right for `plain`, because a laugh tag must not be read aloud as a word. It is wrong for the expressive prompt, because `suppliedTags` recognises laugh and sigh tags and then the position of the sound is lost. By the time `spoken` is assembled, nothing records where the sound belonged.

The cue limit has a second weakness, which matters more once additional cues compete for it. The first branch of the `when` returns null as soon as `cues >= 16`, whatever state the voice is in. If the sixteenth cue is `[whispering]`, the next normal segment gets no cue, and the model has nothing that tells it to stop whispering. Laughs and sighs would make the parity of the count arbitrary, so this has to be settled together with the feature.

I build the prompt from its own text, `promptText`, which keeps `[whisper]` and the tags matched by `reactionTags` and replaces every other supplied tag with a space. I could instead keep these tags in the text that feeds `segments` and clean them out later, but `Prepared` exposes `plain` and `segments`, and `Voice.kt` also calls `prepare` with the model `"phone"`. Leaving both values on their present path means that they cannot change. The price is a second call to `WhisperText.segments` for expressive models. That call should pass bracketed tags through as ordinary text, which is probably so but still has to be checked.

Inside each segment I split the text on `reactionTags` and run `SpeechText.strip` on the pieces, since that function might otherwise remove bracketed text. The split always gives one more piece than there are tags, so the reaction at an index follows the words at the same index. The spellings `[laugh]`, `[laughs]` and `[laughing]` all become `[laughs]`, and `[sigh]` and `[sighs]` become `[sighs]`. One risk remains: markup that opens before a tag and closes after it is now cleaned in two halves, so a test should check how `SpeechText.strip` treats that.

For the limit, I track `whispering` as the state the prompt has actually requested, not as the kind of the previous segment. A whisper starts only if two cues still fit, one to enter and one to leave. A reaction inside a whisper likewise leaves one cue free. The return to normal therefore needs no check of its own. A whisper that no longer fits is spoken in the normal voice, which I prefer to whispering the rest of the line. Cues are handed out in order, so a line with very many laughs can use up the room for a later whisper.

Take `Oh no [laughs] that tickles` with `Mood.HAPPY` and `eleven_v3`. Today the prompt is `[happy] Oh no that tickles`, assuming that `SpeechText.strip` collapses the doubled space. With the new code it is `[happy] Oh no [laughs] that tickles`, and `plain` is the same as before.

Now take seventeen segments that alternate between normal and whisper, starting normal, again with `Mood.HAPPY`. Today segment 16 receives `[whispering]` as cue 16, and segment 17 receives nothing. With the new rule, segment 15 receives `[happy]` as cue 15, segment 16 gets no cue because two no longer fit, and segment 17 is already in the normal voice.

A segment that holds only a laugh, such as one just before a whisper, has blank words but still has to produce its cue, so I skip a segment only when it has neither. A line with no words at all yields an empty prompt today, and callers may rely on that, so a blank `plain` returns early. Tests should pin down both examples, the merged spellings, a laugh inside a whisper near the limit, a line that is only `[sighs]`, and the unchanged result for `"phone"`.

@@ -2,16 +2,22 @@
  * Turns a line into display text and speech input: caption strips every tag, while prepare splits
  * the text into whisper and normal segments, cleans each one and joins them into plain text. Only
  * the two named expressive models also get a cue-marked prompt, where cues mark each switch into
- * and out of whispering.
+ * and out of whispering and each supplied laugh or sigh.
  */
 package online.telderia.floravivo
 
 /**
  * Turns one spoken line into plain text and, for expressive models, a prompt with
  * inline tone cues. `[whisper]` markers are kept for whisper segmentation; other
- * supplied tone tags are removed. At most 16 cues are inserted.
+ * supplied tone tags are removed, except that expressive prompts keep laughs and sighs.
+ * A prompt holds at most 16 cues, and a whisper is only begun if its end still fits.
  */
 object ExpressiveSpeech {
+    private const val MAX_CUES = 16
+
+    // The supplied tags that stand for a sound rather than a tone of voice.
+    private val reactionTags = Regex("\\[(?:laughs?|laughing|sighs?)\\]", RegexOption.IGNORE_CASE)
+
     private val suppliedTags = Regex(
         "\\[(?:whispers?|whispering|shouts?|shouting|laughs?|laughing|sighs?|excited|curious|thoughtful|sad|happy|angry|calm|neutral|warmly|normal tone)\\]",
         RegexOption.IGNORE_CASE,
@@ -37,8 +43,8 @@
             .map { it.copy(text = SpeechText.strip(it.text)) }
             .filter { it.text.isNotBlank() }
         val plain = segments.joinToString(" ") { it.text }
-        // Other models get the plain text as their prompt too.
-        if (model !in setOf("eleven_v3", "eleven_v4")) {
+        // Other models, and lines without any words, get the plain text as their prompt too.
+        if (plain.isBlank() || model !in setOf("eleven_v3", "eleven_v4")) {
             return Prepared(plain, plain, segments)
         }
 
@@ -49,22 +55,43 @@
             Mood.THINKING -> "[thoughtful]"
             else -> null
         }
+        // Laughs and sighs stay in the prompt text only, never in plain or segments.
+        val promptText = suppliedTags.replace(parsed.text) { match ->
+            val kept = match.value.equals("[whisper]", ignoreCase = true) || reactionTags.matches(match.value)
+            if (kept) match.value else " "
+        }
+        val spoken = mutableListOf<String>()
         var cues = 0
-        var previousWasWhisper = false
+        var whispering = false
         // With HAPPY and segments normal, whisper, normal, this yields "[happy] a [whispering] b
         // [happy] c"; with no mood, the first cue is skipped and "[normal tone]" marks the return.
-        val spoken = segments.map { segment ->
+        for (segment in WhisperText.segments(promptText)) {
+            val reactions = reactionTags.findAll(segment.text)
+                .map { if (it.value.contains("laugh", ignoreCase = true)) "[laughs]" else "[sighs]" }
+                .toList()
+            val words = segment.text.split(reactionTags).map { SpeechText.strip(it) }
+            if (reactions.isEmpty() && words.all { it.isBlank() }) continue
             val cue = when {
-                cues >= 16 -> null
-                segment.whisper && !previousWasWhisper -> "[whispering]"
-                !segment.whisper && previousWasWhisper -> opening ?: "[normal tone]"
+                segment.whisper && !whispering -> if (cues + 2 <= MAX_CUES) "[whispering]" else null
+                !segment.whisper && whispering -> opening ?: "[normal tone]"
                 cues == 0 -> opening
                 else -> null
             }
-            if (cue != null) cues += 1
-            previousWasWhisper = segment.whisper
-            listOfNotNull(cue, segment.text).joinToString(" ")
-        }.joinToString(" ")
-        return Prepared(plain, spoken, segments)
+            if (cue != null) {
+                spoken += cue
+                cues += 1
+                whispering = segment.whisper
+            }
+            // Inside a whisper, one cue is held back for the return to the normal voice.
+            val limit = if (whispering) MAX_CUES - 1 else MAX_CUES
+            words.forEachIndexed { index, piece ->
+                if (piece.isNotBlank()) spoken += piece
+                if (index < reactions.size && cues < limit) {
+                    spoken += reactions[index]
+                    cues += 1
+                }
+            }
+        }
+        return Prepared(plain, spoken.joinToString(" "), segments)
     }
 }
